RoomView hands out the star gifts only as raw text: getWeekStarConfig gives up to two comma-separated id lists, super-star before week-star. Any screen that wants to show or mark star gifts has to split the text, convert the ids and look up each gift itself. The view should answer directly which ids are star gifts, which gifts they are, overall and per list, and whether and in which list a given id stands. It should also split an id list and find several gifts by id. Malformed entries and unknown gifts are skipped. Existing reads keep their results.

The star gifts are the one part of this contract where the view gives a caller something it cannot use as it stands. getWeekStarConfig returns getKeys, and its own description says what that holds: the super-star ids first, then the week-star ids, each as a comma-separated list, with empty ones left out. So a caller receives at most two strings of numbers, while what it wants is a gift to draw or a yes or no for a gift it already has.

The pieces for a better answer are already here. getGiftById turns an int id into a GiftInfo, and getGift and findGift forward to it. What is missing is the step in between: text to ids, and ids to gifts. Without it, each screen that cares about star gifts has to write that step itself, and each one can get it slightly differently.

The shortcut a screen is likely to take is a text search on the entry, and that is wrong in a quiet way. With an entry of "1012,205", asking whether the string contains "101" says yes, although 101 is not a star gift. Comparing parsed ints removes that trap, so I want the membership question answered here, on numbers.

Take a config of two entries, "101,205" and "205, 310". Today getWeekStarConfig gives exactly those two strings and nothing more. With the new reads, getStarGiftIds gives 101, 205, 310 in that order, getStarGroupIndex gives 0 for 101 and for 205, 1 for 310 and -1 for 999, and isStarGift is true for the first three and false for 999. The two strings themselves still come back from getWeekStarConfig untouched.

The second example is a damaged single entry, "310,,x". parseGiftIds yields only 310: the blank piece is skipped, and "x" fails Integer.parseInt and is skipped too. I prefer that to letting NumberFormatException out, because the text originates in the gift list reply, and one bad piece should not cost a screen all the other star gifts. Trimming each piece also accepts a space after a comma, as in the first example.

That second example also shows a limit I cannot remove. Since an empty list is left out, one entry on its own may be either the super-star list or the week-star list, and getStarGroupIndex gives 0 for 310 either way. It is tempting to offer separate super-star and week-star reads, but with one entry they would have to guess. I therefore expose the position in the config and state the ambiguity in the descriptions of getKeys and getStarGroupIndex, so a caller that needs the distinction checks that there are two entries first.

The alternative is to change what getKeys returns, keeping empty lists or returning ints. That is not compatible: getGiftCategories and getGroupNames return getKeys as well, and RoomMgrImpl implements it with the present return type. Deriving the new reads on top of getWeekStarConfig leaves all of those as they are. Going through getWeekStarConfig rather than getKeys directly also means that an implementation which overrides that name keeps the star reads in step with it.

I make the new reads default methods rather than abstract ones. RoomMgrImpl implements this interface, and an abstract addition would break it until it was extended as well. Everything needed can be computed from members the view already declares, so the implementation has nothing to supply. parseGiftIds is static because it depends only on its argument, and that also lets a test exercise it without building a view.

For the id collections I use LinkedHashSet. The order matters because super-star ids come first and a screen will probably draw them in that order, and uniqueness matters because a gift can stand in both lists. Adding an id that is already present leaves its position alone, so 205 in the first example stays second instead of moving behind 310. getStarGifts therefore lists such a gift once, while getStarGiftGroups, which keeps one list per entry, shows it in both groups, which is right for a per-list display.

findGifts looks up each id through getGiftById and leaves out those that give null. This covers a star id that arrives for a gift which the gift list does not hold. As a consequence getStarGifts may be shorter than getStarGiftIds, and a group may even be empty; I keep empty groups in place so that the positions still match getStarGroupIndex. isStarGift does not touch the gift list at all, so it answers from the config alone.

This relies on getGiftById giving null for an unknown id. That is probably what RoomMgrImpl does, but it still has to be checked, because an exception there would now surface from getStarGifts. I write the expectation down on getGiftById itself, since until now nothing on that declaration says what an unknown id gives. It is also worth checking that RoomMgrImpl has no method of its own with one of the new names and a different return type.

Before the gift list has been read the config might be null rather than empty; I infer that only as a possibility. getStarIdGroups treats it as no groups, and since all the other star reads are built on that method, the rule lives in one place. Each call parses the config afresh. The lists are short, and keeping a parsed copy would need state that this interface does not hold, as well as a rule for when a new reply makes it stale.

Two comments need care. The opening description says most defaults only forward, so it should mention the star gift reads as ones that compute something. The remark in getGift names the lookups that go through getGiftById, and findGifts belongs in that list. The overview in getGiftList gets a pointer to the new reads, so that someone who lands on getKeys there learns that the ids are available in usable form.

Tests can use a small stub whose getKeys and getGiftById return fixed values. I would pin the order and uniqueness across two overlapping entries, the skipping of blank and non-numeric pieces, a null list and a null config, the 1012 against 101 case, and -1 for an id in no list. An id with no gift should be missing from getStarGifts yet still count as a star gift. One more check should confirm that getWeekStarConfig returns the very strings it was given.

@@ -4,7 +4,8 @@
  * unchanged to one abstract member, so each behavior is written once and every alias reaches it.
  * Which member an alias reaches goes by the code below, not by its name. A few defaults skip the
  * implementation and read the RoomManager singleton or the Modules registry directly. No call
- * order is enforced here.
+ * order is enforced here. The star gift reads do more than forward: they split the id lists of
+ * getWeekStarConfig into numbers and look the gifts up through getGiftById.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
 
     List<RoomSettings> getMessageList();
 
+    /**
+     * The gift with the given id. findGifts and the star gift reads further down call this once per
+     * id and leave out the ids without a gift, so an unknown id should give null, not an exception.
+     */
     GiftInfo getGiftById(int index);
 
     /**
@@ -257,6 +263,11 @@
 
     void loadBannerDetail(String iconUrl);
 
+    /**
+     * The star gift ids as text: the super-star ids before the week-star ids, each a comma-separated
+     * list. An empty list is left out, so a single entry does not tell which of the two it is.
+     * getStarIdGroups gives the same ids as numbers.
+     */
     ArrayList<String> getKeys();
 
     void loadJumpInfo(String subtitle);
@@ -318,9 +329,45 @@
         addRoomInfo(room);
     }
 
+    /**
+     * The ids of a comma-separated id list, in list order and each id once. Blank entries and
+     * entries that are not an int are left out; a null list has no ids.
+     */
+    static LinkedHashSet<Integer> parseGiftIds(String idList) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String entry : idList.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // The text comes from the gift list reply: one bad entry is skipped, so that the
+                // other gifts of the list are still found.
+            }
+        }
+        return ids;
+    }
+
+    /** The gifts with the given ids, in the order of the ids; ids without a gift are left out. */
+    default ArrayList<GiftInfo> findGifts(Iterable<Integer> ids) {
+        ArrayList<GiftInfo> gifts = new ArrayList<>();
+        for (Integer id : ids) {
+            GiftInfo gift = getGiftById(id);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
     default GiftInfo getGift(int id) {
-        // getGift and findGift go through this view's getGiftById, whereas ChatView's gift lookup
-        // asks the RoomManager singleton directly.
+        // getGift, findGift and findGifts go through this view's getGiftById, whereas ChatView's
+        // gift lookup asks the RoomManager singleton directly.
         return getGiftById(id);
     }
 
@@ -593,7 +640,8 @@
     default ArrayList<GiftInfo> getGiftList() {
         // Gift list reads: getGiftList and getGiftData return getItemList; getGiftCategories,
         // getGroupNames and getWeekStarConfig return getKeys; getPkGifts returns getVisibleItems;
-        // getSpecialGifts returns getGroupMap.
+        // getSpecialGifts returns getGroupMap. The star gift reads after getWeekStarConfig give its
+        // id lists as numbers and as gifts.
         return getItemList();
     }
 
@@ -632,10 +680,70 @@
 
     /**
      * The star gift ids of the gift list reply as setGiftGroups keeps them: the super-star ids first, then the
-     * week-star ids, each a comma-separated list (empty ones left out).
+     * week-star ids, each a comma-separated list (empty ones left out). The star gift reads below
+     * all start from this text.
      */
     default ArrayList<String> getWeekStarConfig() {
         return getKeys();
+    }
+
+    /** The star gift ids as numbers, one set per entry of getWeekStarConfig and in its order. */
+    default ArrayList<LinkedHashSet<Integer>> getStarIdGroups() {
+        ArrayList<LinkedHashSet<Integer>> groups = new ArrayList<>();
+        ArrayList<String> config = getWeekStarConfig();
+        if (config == null) {
+            // Without a config no gift is a star gift.
+            return groups;
+        }
+        for (String idList : config) {
+            groups.add(parseGiftIds(idList));
+        }
+        return groups;
+    }
+
+    /** All star gift ids, the super-star ids first; an id that is in both lists comes once. */
+    default LinkedHashSet<Integer> getStarGiftIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (LinkedHashSet<Integer> group : getStarIdGroups()) {
+            ids.addAll(group);
+        }
+        return ids;
+    }
+
+    /** The star gifts in the order of getStarGiftIds, without the ids that have no gift. */
+    default ArrayList<GiftInfo> getStarGifts() {
+        return findGifts(getStarGiftIds());
+    }
+
+    /**
+     * The star gifts, one list per entry of getWeekStarConfig. A list whose ids have no gift stays
+     * in place as an empty one, so the positions match getStarGroupIndex.
+     */
+    default ArrayList<ArrayList<GiftInfo>> getStarGiftGroups() {
+        ArrayList<ArrayList<GiftInfo>> groups = new ArrayList<>();
+        for (LinkedHashSet<Integer> ids : getStarIdGroups()) {
+            groups.add(findGifts(ids));
+        }
+        return groups;
+    }
+
+    /**
+     * The position of the first star list that holds the gift id, or -1 when none does. With two
+     * lists 0 is the super-star and 1 the week-star list; a single list may be either of them.
+     */
+    default int getStarGroupIndex(int giftId) {
+        ArrayList<LinkedHashSet<Integer>> groups = getStarIdGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the id is in a star list; the gift itself need not be in the gift list. */
+    default boolean isStarGift(int giftId) {
+        return getStarGroupIndex(giftId) >= 0;
     }
 
     default ArrayList<GiftInfo> getPkGifts() {
